The purchase timeout timer is not safe against a timer being stopped or replaced while its last tick runs. If the purchase result arrives at the moment the timeout fires, the tick can hit a null timer and crash the app. If a new order starts at that moment, the old tick can cancel the new order's timer and report a timeout for it. Each tick should only ever act on its own timer.

When the timeout timer is started, the task it schedules holds no reference to its own timer. On its final tick the else branch calls cyberTimer.cancel(), sets cyberTimer to null and calls PtFacadeTv.getInstance().cyberOrderCreateTimeOut(), all through the shared static field. That tick runs on the timer's own thread. stopTimeoutTimer and startTimeOutTimer run on whatever thread the callback or the facade uses, probably the UI thread. Nothing orders these threads, so the static field the tick reads may no longer be the timer that scheduled it.

Two cases show the harm. First, the purchase callback calls stopTimeoutTimer while the final tick is running. stop sets cyberTimer to null, and the tick then calls cyberTimer.cancel() on null. The resulting NullPointerException is uncaught on a background thread, which on Android ends the process. Second, order A's final tick is running while startTimeOutTimer begins order B. Start cancels A's timer, but cancel does not stop a task that is already running, and then it stores B's timer in the field. A's tick then cancels B's timer, clears the field and reports a timeout. B loses its guard, and the facade gets a timeout that belongs to A, reported while B is in progress.

My fix has the task keep its own timer in a final local. It always cancels that timer and never the field. Under the manager's lock it checks whether cyberTimer still refers to its timer. Only then does it clear the field, and only then does it report the timeout. startTimeOutTimer and stopTimeoutTimer become synchronized methods. Because the manager is a singleton, they use the same monitor as the tick's synchronized (PtCyberCloudManager.this) block, and that is the object setBreakFlage already locks on. Start calling stop is fine because the lock is reentrant. The facade call stays outside the lock, so code it runs cannot deadlock against the manager. Timer.cancel is also called outside the lock, and it does not wait for a running task anyway. I considered just null-checking the field inside the tick. That would prevent the crash, but the old tick could still cancel B's timer and report a stale timeout. Comparing against its own timer fixes both cases.

With the new code the first case goes one of two ways. If stop takes the lock first, the tick finds the field null, which is not its timer, cancels its own timer and reports nothing. If the tick takes the lock first, it clears the field and reports the timeout, and stop then does nothing. In the second case the field holds B's timer, so A only cancels itself and B keeps running. With no interference the behaviour is unchanged: the report still comes about 76 s after the start, and isTimerTimeOut returns true afterwards. The comments in startTimeOutTimer and in the else branch need updating to match.

A test should cover three cases. A timer stopped during its final tick must not throw and must not report. A timer replaced during its final tick must leave the new timer in cyberTimer. An uninterrupted run must still report the timeout exactly once.

@@ -156,14 +156,16 @@
 	/**
 	 * 创建cyberCloud之后，要启动一个限时定时器，如果此时间内不执行，那么就跳回到原游戏界面。
 	 */
-	public void startTimeOutTimer()
+	public synchronized void startTimeOutTimer()
 	{
 		// Counts one tick after 1 s, then one every 5 s. The 16th tick, about 76 s after the
 		// start, cancels the timer and reports the timeout. That tick runs on the timer's own
 		// thread, not the UI thread. A timer still running from an earlier order is cancelled first.
+		// The task keeps its own timer, so a tick never acts on a timer started for a later order.
 		stopTimeoutTimer();
-		cyberTimer = new Timer();
-		cyberTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		cyberTimer = timer;
+		timer.schedule(new TimerTask() {
 			int i = 0 ;
 			@Override
 			public void run() {
@@ -178,12 +180,22 @@
 				{
 					Debug.d(TAG + " cyberTimer run i:" +i + " times, next cancel ");
 					Debug.d("cybercloud", "..........cyberTimer.............i:" +i );
-					// Cancelling from inside run stops later runs. Clearing the field makes
-					// isTimerTimeOut return true.
-					cyberTimer.cancel();
-					cyberTimer = null;
-					//退出cybercloud
-					PtFacadeTv.getInstance().cyberOrderCreateTimeOut();
+					// Only the timer that is still current may clear the field and report. If
+					// stopTimeoutTimer or a newer order replaced it meanwhile, this tick only
+					// cancels its own timer. Clearing the field makes isTimerTimeOut return true.
+					boolean current;
+					synchronized (PtCyberCloudManager.this) {
+						current = cyberTimer == timer;
+						if (current) {
+							cyberTimer = null;
+						}
+					}
+					// Cancelling from inside run stops later runs.
+					timer.cancel();
+					if (current) {
+						//退出cybercloud
+						PtFacadeTv.getInstance().cyberOrderCreateTimeOut();
+					}
 				}
 			}
 		}, 1000,5000);
@@ -192,7 +204,7 @@
 	/**
 	 * Does nothing when no timer is held, which lets startTimeOutTimer call it unconditionally.
 	 */
-	public void stopTimeoutTimer()
+	public synchronized void stopTimeoutTimer()
 	{
 		Debug.d("cybercloud", "..........stopTimeoutTimer.............cyberTimer:" +cyberTimer);
 		if(cyberTimer != null)
